The gallery grid decides how to load its images once, when the adapter is created, and never looks at memory again. If memory runs low while someone scrolls, new cells keep using the normal caching. If the gallery happens to open during a low moment, it keeps skipping the caches long after memory has recovered. Cells should be loaded according to the memory state around the time they are bound, in both directions, without querying that state for every cell. Images already on screen stay untouched. The adapter's public request options may therefore change during its life.

The adapter calls isLowMemory(activity) in the initialiser of requestOptions, a val, so the answer is taken once and kept. The header comment says as much: a later change in memory state does not affect the options. The two outcomes differ in substance. The low branch uses DiskCacheStrategy.NONE and skipMemoryCache(true), while the normal branch only sets the placeholder and centerCrop and leaves caching at its defaults.

That is a poor fit for a paged grid. GalleryActivity builds the adapter with ImageAdapter(this) and holds it in a field, so it probably lives as long as the gallery is open. Loading many images is itself a good way to run short of memory, so the moment when the cautious options matter most is likely to come well after construction. The opposite case is just as awkward: a gallery opened during a brief shortage is stuck with uncached loads, so scrolling back over cells means decoding them again even when there is plenty of room.

Take a device clock of 100000 ms at creation, with memory fine. Memory becomes low at 130000 and a cell is bound at 131000. Today that cell gets the normal options, because nothing asks again. With the new behaviour 31000 ms have passed since the last check, the state is queried, and the cell gets the low-memory options. A cell bound 16 ms later reuses that answer without a query. If memory recovers and a cell is bound at 140500, it goes back to the normal options; an adapter created while memory was low would today never do so.

The obvious alternative is to register for the system's trim callbacks. I decide against it for two reasons. They report pressure but not recovery, so the second half of the problem would still need some kind of polling. They also need a matching unregistration, and an adapter has no dependable end of life: onDetachedFromRecyclerView runs when the adapter is replaced, not when the activity is simply destroyed. A missed unregistration could keep the activity alive, which would be a bad trade in code meant to save memory.

Turning requestOptions into a getter that calls isLowMemory on every read is shorter, but it puts a query on each bind, and possibly more than one if the property is read several times for a cell. During a fling that is a lot of repeated work for an answer that rarely changes. It could also give two reads for the same cell different answers. Checking at the start of onBindViewHolder, limited to once every two seconds, bounds the cost and settles the options before holder.bind runs. The loads started there probably read requestOptions, which is worth confirming, but nothing in the bind call itself has to change for that.

Both sets of options are built once and kept, so a refresh only chooses between two existing objects. Their contents are exactly those of the present branches, placeholder included, so a given memory state produces the same request as before. The property keeps its name and stays readable from outside, but becomes a var with a private setter. Anyone who stores its value rather than reading it again keeps the choice from that moment, and that is the one difference an outside reader could notice.

For the interval I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock backwards and hold off checks for a long while. The comparison is greater than or equal, so a bind exactly 2000 ms after the last check does query again. Two seconds is a judgement: short enough to react within a scroll, long enough that a screenful of cells usually shares one query. The timestamp is also set at construction, so the first screenful normally relies on the initial check. Binding happens on the main thread, so the two mutable fields need no locking.

Cells that are already bound are left alone. Reloading them on a switch to low memory would create more work at the worst time, so the new choice takes effect only as cells are bound. If nothing is bound for a long while, no check happens either, which is harmless because no new load needs the answer. The comments that describe the options as fixed become false and have to be rewritten along with the code.

A test should control the clock and the memory answer. It should pin down that a bind inside the interval makes no further query, that one at exactly 2000 ms does, that the options switch from normal to low and back again, and that the initial choice still matches the memory state at construction.

@@ -2,12 +2,13 @@
  * Shows a paged grid of MediaItem images for GalleryActivity. As pages arrive, PagedListAdapter
  * uses ImageDiffCallback to work out which cells changed. Each cell loads the item's thumbnail
  * with Glide, or its path when there is no thumbnail or that load fails. Tapping a cell passes the
- * item's path to activity.onImageSelected. The request options are fixed when the adapter is
- * created, so a later change in memory state does not affect them.
+ * item's path to activity.onImageSelected. The request options follow the memory state, which is
+ * checked when the adapter is created and again, at limited intervals, as cells are bound.
  */
 package com.obnorio.tamiltextonphoto.writetamilonphoto.adapter
 
 import android.arch.paging.PagedListAdapter
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,24 +28,55 @@
          * A single diff callback instance is shared by every ImageAdapter.
          */
         private val DIFF_CALLBACK = ImageDiffCallback()
+
+        /**
+         * Shortest time between two checks of the memory state, in milliseconds. Many cells are
+         * bound during a fling, so the state is not queried for each of them.
+         */
+        private const val MEMORY_CHECK_INTERVAL_MS = 2000L
     }
 
     /**
-     * Options are picked once, when the adapter is created. Low memory changes the disk cache
-     * strategy and sets skipMemoryCache(true).
+     * Options for cells bound while there is enough memory.
      */
-    val requestOptions =
-            if (isLowMemory(activity)) {
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.color.black).centerCrop()
-            } else {
-                RequestOptions().placeholder(R.color.black).centerCrop()
-            }
+    private val normalOptions = RequestOptions().placeholder(R.color.black).centerCrop()
+
+    /**
+     * Options for cells bound while memory is low. They use neither the disk nor the memory cache.
+     */
+    private val lowMemoryOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.color.black).centerCrop()
+
+    // Time of the last memory check, as given by SystemClock.elapsedRealtime().
+    private var lastMemoryCheck = SystemClock.elapsedRealtime()
+
+    /**
+     * Options for the cells being bound now. The value can change while the adapter is in use.
+     */
+    var requestOptions = pickRequestOptions()
+        private set
+
+    private fun pickRequestOptions(): RequestOptions =
+            if (isLowMemory(activity)) lowMemoryOptions else normalOptions
+
+    /**
+     * Picks the options again if the last memory check is old enough. Cells that are already
+     * bound keep the image they have.
+     */
+    private fun refreshRequestOptions() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMemoryCheck >= MEMORY_CHECK_INTERVAL_MS) {
+            lastMemoryCheck = now
+            requestOptions = pickRequestOptions()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        refreshRequestOptions()
+
         // getItem can return null for a position whose page has not loaded yet, so bind takes a
         // nullable item.
         holder.bind(getItem(position))
